When a phone verification, code check or profile name update is started again before the previous one has answered, both answers reach the screen in whatever order they return. A late rejection of a mistyped code can therefore replace the success of the corrected one, and the screen then shows the wrong outcome.

Only the most recent request of each kind should decide what observers see. An earlier overlapping request of the same kind may be abandoned and must deliver nothing. Different kinds must not disturb each other, and a request that does not overlap must behave as it does today.

Each of the three functions launches a coroutine, waits for the repository and stores the returned Resource in a LiveData. Nothing keeps track of the launched coroutine, so a second call to the same function starts a second, independent one. Whichever repository call returns last writes the final value, even if it belongs to the older request. The synchronous loading value in verifyPhone and verifyCode fixes the order of loading and result within one call, but it says nothing about two calls that overlap.

The code check shows the problem best. Suppose the user submits "1111" with requestId "r1", notices the typo and submits "1234" with the same requestId. If the answer for "1234" returns first, observers of verifyCodeResult currently see loading, loading, the success for "1234" and then the error for "1111". The stored value ends up as an error although the right code was accepted. With the new lines the second call cancels the first, so observers see loading, loading and the success, and that success remains the stored value.

The same reasoning applies to verifyPhone, which both the personal details fragment and the phone verification fragment call with a request they pass in. If a number is corrected while the first request is pending, the response for the old number can arrive last, and the screen probably goes on with details that belong to the wrong number. For updateProfileName, submitting "Ann" and then "Anna" can currently leave the outcome of "Ann" in profileUpdateResult after that of "Anna".

I keep the Job of the latest run for each function and cancel it when that function is called again. A single shared Job would be shorter, but then a name update could cancel a code check that has nothing to do with it. I also considered letting a new verifyPhone call cancel a pending code check, since that check probably refers to an older requestId. That would leave verifyCodeResult on loading with no result to follow, so I keep the three kinds independent.

Cancelling alone is not quite enough. The repository turns its outcomes into a Resource, so it may well catch exceptions broadly, and then a cancellation could come back as an ordinary error Resource instead of ending the coroutine. For that reason each coroutine checks isActive after the repository returns and before it writes. A cancelled run then stays silent whether the repository lets the cancellation through or swallows it. The check and the write have no suspension point between them, so on the main thread no newer call can slip in there.

One detail of the present assignments needs care. In an assignment such as phoneVerificationResult.value = phoneVerificationRepository.verifyPhone(verifyPhoneRequest), Kotlin evaluates the receiver before the right-hand side, so the LiveData is chosen before the wait. Once the response goes into a local variable first, a plain assignment afterwards would read the property only after the wait. These properties can probably be reassigned, so I read the LiveData into target at the start of the coroutine for verifyPhone and verifyCode, and the result still goes to the same object as today. The name update writes to profileUpdateResult, whose getter always returns the val stateLiveData, so it needs no such local.

Cancelling stops us from waiting for a request, but it cannot recall one that the server has already received. An abandoned verifyPhone call may still send a message, and an abandoned name update may still be applied. Both are equally possible today. The case I would check is the same code submitted twice in quick succession: if the server accepts a code only once, the second answer could be a rejection, and the first success is no longer delivered. Today that success is followed by the rejection, so the final value is no better. The screen probably guards against this by blocking the button while loading is shown, but that still has to be confirmed.

Calls that do not overlap are unaffected. Cancelling a Job that has already completed does nothing, and the first call finds null. The two verify functions still set loading on every call, and the name update still sets none. The public signatures stay as they are, so both fragments keep compiling.

A test should use a fake repository whose answers it can complete in any order. For each function it should start two calls, complete the second before the first, and expect only the second Resource after any loading values. A variant in which the fake catches the cancellation and returns an error Resource pins down the isActive check. Another test should start a code check and a name update together and expect both results to arrive.

@@ -3,6 +3,8 @@
  * profile name) by launching a coroutine that stores the repository's Resource in a LiveData for
  * screens to observe. The two verify calls set a loading Resource synchronously first, so
  * observers see loading before the network result. The name update posts only its final result.
+ * Repeating a call before its previous run has finished cancels that run, so only the latest
+ * request of each kind delivers a result.
  * Each of two LiveData objects is reachable through two properties, one of which Java screens read
  * as a field.
  */
@@ -17,6 +19,8 @@
 import com.library.zomato.commonskit.phoneverification.repository.PhoneVerificationRepository
 import com.library.zomato.ordering.utils.ChatSdkBridge
 import com.zomato.commons.network.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PhoneVerificationViewModel (val phoneVerificationRepository: PhoneVerificationRepository): ViewModel() {
@@ -39,35 +43,55 @@
     val profileUpdateResult: MutableLiveData<Resource<CallVerificationResponse>>
         get() = stateLiveData
 
+    /** The latest verifyPhone run; each kind of call has its own job, so none cancels another. */
+    private var verifyPhoneJob: Job? = null
+    /** The latest verifyCode run. */
+    private var verifyCodeJob: Job? = null
+    /** The latest updateProfileName run. */
+    private var updateProfileNameJob: Job? = null
+
     /**
      * Loading is set before the launch, so an observer of this LiveData sees loading and then the
-     * repository's Resource, in that order.
+     * repository's Resource, in that order. Calling again before the result arrives cancels the
+     * earlier request, whose Resource is then never delivered.
      */
     fun verifyPhone(verifyPhoneRequest: VerifyPhoneRequest) {
+        verifyPhoneJob?.cancel()
         phoneVerificationResult.value = Resource.loading()
-        ChatSdkBridge.getViewModelScope(this).launch {
-            phoneVerificationResult.value = phoneVerificationRepository.verifyPhone(verifyPhoneRequest)
+        verifyPhoneJob = ChatSdkBridge.getViewModelScope(this).launch {
+            // Chosen before the wait, so the result goes to the LiveData in use at the start.
+            val target = phoneVerificationResult
+            val response = phoneVerificationRepository.verifyPhone(verifyPhoneRequest)
+            // The repository may turn a cancellation into a Resource, which must not be shown.
+            if (isActive) target.value = response
         }
     }
 
     /**
      * Follows the same loading-then-result sequence as verifyPhone, delivered on verifyCodeResult;
-     * requestId goes to the repository along with the code.
+     * requestId goes to the repository along with the code. A newer check cancels the one before
+     * it, so a late answer about an earlier code cannot replace the current one.
      */
     fun verifyCode(verificationCode: String, requestId: String) {
+        verifyCodeJob?.cancel()
         verifyCodeResult.value = Resource.loading()
-        ChatSdkBridge.getViewModelScope(this).launch {
-            verifyCodeResult.value = phoneVerificationRepository.verifyCode(verificationCode, requestId)
+        verifyCodeJob = ChatSdkBridge.getViewModelScope(this).launch {
+            val target = verifyCodeResult
+            val response = phoneVerificationRepository.verifyCode(verificationCode, requestId)
+            if (isActive) target.value = response
         }
     }
 
     /**
      * No loading state is set here, so profileUpdateResult changes only when the repository call
-     * returns.
+     * returns. If a name is submitted again before that, only the latest submission's Resource is
+     * delivered.
      */
     fun updateProfileName(name: String) {
-        ChatSdkBridge.getViewModelScope(this).launch {
-            profileUpdateResult.value = phoneVerificationRepository.updateProfileName(name)
+        updateProfileNameJob?.cancel()
+        updateProfileNameJob = ChatSdkBridge.getViewModelScope(this).launch {
+            val response = phoneVerificationRepository.updateProfileName(name)
+            if (isActive) profileUpdateResult.value = response
         }
     }
 
